Adding a product that is already in the local cart only adds to the stored quantity. Repeated adds can push the line past the stock the caller passes in. The row also keeps the inventory and state it had when first inserted, so the cart shows stale stock. When a positive stock is given, an add should never leave a line above it, and an existing line should pick up the current inventory and state.

In the match branch, `saveCartData` builds a `ContentValues` with only `num`, set to the first match's quantity plus `count`, and updates that row by id. The `stock` and `quotation` arguments are used only when a row is created. So once a product is in the cart, every further add increases `num` with nothing to bound it, and the row's `inventory` and `state` stay frozen at first-insert values. With an existing num of 2, a count of 3 and a current stock of 4, today's code writes 5, which is more than can be bought. The cart badge, which comes from `selectCartCount`, would show that 5.

The fix stays inside `saveCartData`. I could cap only the merged value, but the insert branch takes `count` as it is, so the same over-stock line could also be created in one step. A small private helper that limits a quantity to a stock keeps both branches consistent, and the two rules cannot drift apart. In the match branch I also put `inventory` and `state` into the same `ContentValues`, from `stock` and `quotation`, so a single update keeps the row in line with what the caller knows now. The column names probably follow the bean's `setInventory` and `setState` fields, just as `num` already follows `setNum`. Price, titles, picture and rules are deliberately left as first stored, so I keep those out of the update and reword the comment above the `if` to list exactly what changes.

The stock check has to respect values that do not mean "sold out". A stock of zero or below is treated as unknown, and the quantity passes through unchanged, so items without a tracked stock still add up as before. A quantity at or below the stock is returned untouched, so the usual path where the product page already bounds `goodsCount` by the SKU inventory behaves exactly as today. The listener contract does not change: the insert still reports the `saveAsync` result, and the update still reports `rowsAffected > 0`. A line already at its cap still gets a row written with the same num, so the add counts as successful rather than failing silently.

Under the new code, the example above writes num 4, with inventory 4, instead of 5. With num 2, count 1 and stock 10, both versions write 3, but the row now also stores inventory 10 and the current state. With stock 0 and the same num and count, the result stays 3 as before.

A test should pin the cap on merge, the cap on first insert with count above a positive stock, the pass-through when stock is zero, and that a merge refreshes `inventory` and `state` while `price` and `ptitle` keep their first values. The comments around both branches need rewording so they no longer claim that only num changes.

@@ -49,12 +49,13 @@
         .where("pid = ? and is_spot = ?", String.valueOf(pid), String.valueOf(insertId))
         .find(CartListDataBean.class);
 
-    // With no match a full row is created; with a match only num changes, so the price, titles,
-    // picture and rules stored on first insert stay as they were.
+    // With no match a full row is created; with a match num, inventory and state change, so the
+    // price, titles, picture and rules stored on first insert stay as they were. In both cases the
+    // quantity is held to the current stock when that stock is positive.
     if (cartListDataBeanList.size() == 0) {
       CartListDataBean cartListDataBean = new CartListDataBean();
       cartListDataBean.setIs_spot(insertId);
-      cartListDataBean.setNum(count);
+      cartListDataBean.setNum(limitToStock(count, stock));
       cartListDataBean.setRule(para);
       cartListDataBean.setPrice(price);
       cartListDataBean.setPtitle(title);
@@ -71,9 +72,13 @@
       });
     } else {
       ContentValues values = new ContentValues();
-      // Adds to the first match's quantity: an existing num of 2 plus a count of 3 writes 5.
+      // Adds to the first match's quantity: an existing num of 2 plus a count of 3 writes 5, unless
+      // the current stock is lower, e.g. a stock of 4 writes 4. The stored inventory and state are
+      // refreshed to the values passed now so the row no longer keeps the ones from first insert.
       // Success is reported when at least one row was updated.
-      values.put("num", cartListDataBeanList.get(0).getNum() + count);
+      values.put("num", limitToStock(cartListDataBeanList.get(0).getNum() + count, stock));
+      values.put("inventory", stock);
+      values.put("state", quotation);
       LitePal.updateAsync(CartListDataBean.class, values, cartListDataBeanList.get(0).getId())
           .listen(new UpdateOrDeleteCallback() {
             @Override
@@ -84,6 +89,17 @@
     }
 
 
+  }
+
+  /**
+   * Holds a cart quantity to the stock passed with it; a stock of zero or below is treated as
+   * unknown and leaves the quantity as it is.
+   */
+  private int limitToStock(int num, int stock) {
+    if (stock > 0 && num > stock) {
+      return stock;
+    }
+    return num;
   }
 
   /**
